The shape of the offline_data table is spelled out twice in the database open-helper delegate: once as the CREATE TABLE statement and once as the expected column map used to validate an existing file. Nothing ties the two together, so changing one column's type, nullability or name in only one place passes compilation but makes every open fail validation. The table should be described once, and both the creation SQL and the validation expectations should come from that description. The SQL sent to SQLite, the identity hash and the validation message must stay exactly as they are today.

Today createAllTables runs one long string literal that creates `offline_data` with fourteen columns. Of these, `id` is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `saveDate` is INTEGER NOT NULL, `image` is BLOB and the rest are nullable TEXT. Separately, onValidateSchema fills a HashMap of fourteen TableInfo.Column entries by hand. It builds a TableInfo from that map with empty foreign-key and index sets, reads the live table with TableInfo.read and compares the two. The header comment and the comment inside createAllTables both warn that the two descriptions must agree. That warning is the only thing keeping them in step.

That is the weakness I want to remove. If someone changes `rating` to INTEGER in the SQL but not in the map, or adds a column to the map and forgets the SQL, the code still compiles. A freshly created database then fails validation on first open with the "Expected/Found" message. Room treats that as fatal. The mistake only shows up at runtime, on a device, and the two places are over eighty lines apart.

My plan is to describe each column once, in a small private static nested class holding name, type, not-null flag, primary-key position and whether the key autoincrements. I keep a static array of those in table order, plus a TABLE_NAME constant. Two package-private static builders come from that array. One assembles the CREATE TABLE statement. The other assembles the HashMap of expected TableInfo.Column values. createAllTables and onValidateSchema then call the builders instead of carrying their own copies. dropAllTables and the validation failure message use the same table name constant.

One other route would be to keep the SQL literal and parse column definitions out of it for validation. That means writing a small SQL parser for a file whose whole job is to be predictable, so I reject it. Another route would be to drop the hand-built map and trust TableInfo.read on a scratch table created from the SQL. That would make validation compare the database with itself, which defeats its purpose. Building both outputs forward from plain data is the simplest option. It is also the easiest to read next to the Room entity.

The string sent to SQLite must stay identical. Room's stored identity hash, 'cfa9be0efb9e507b6d2ae18110447885', is written into room_master_table by the same method and checked by Database_Impl. The SQL also ends up in sqlite_master of existing installations. So the builder has to reproduce the literal exactly. It starts with "CREATE TABLE IF NOT EXISTS `" plus the name and "` (". Each column is written as backtick, name, backtick, a space and the type. A column with a positive key position gets " PRIMARY KEY", plus " AUTOINCREMENT" when flagged. A not-null column gets " NOT NULL". Columns are joined with ", " and the statement closes with ")".

Take the first column as an example. The literal today reads "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The descriptor ("id", "INTEGER", true, 1, true) gives the same text under the new builder. `food_name` with ("food_name", "TEXT", false, 0, false) gives "`food_name` TEXT", matching the literal. `saveDate` with ("saveDate", "INTEGER", true, 0, false) gives "`saveDate` INTEGER NOT NULL" and then the closing parenthesis, which is exactly how the literal ends. The array order follows the literal's order, so the whole statement matches character for character.

On the validation side, the old map entry for `saveDate` was new TableInfo.Column("saveDate", "INTEGER", true, 0, null, 1). The builder produces the same arguments from the descriptor, with a null default and 1 as the created-from value, just as every existing entry has. For `id` it produces ("id", "INTEGER", true, 1, null, 1), matching the old entry. The map is still a HashMap keyed by column name, sized to the column count, which is 14 as before. The TableInfo comparison logic, the foreign-key and index sets and the success result stay untouched.

The failure message now begins with TABLE_NAME concatenated with "(org.pelrotix.cookit.Offline).\n Expected:\n". With TABLE_NAME equal to "offline_data", the text is unchanged. The DROP statement becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which also yields the exact current string. The trigger cleanup in onPreMigrate and the callback loops do not involve the table shape, so they stay as they are.

The identity hash cannot be derived from the descriptors. Room computes it at annotation-processing time from its own canonical form, and Database_Impl passes the same literal to RoomOpenHelper along with version 6. So the hash stays a literal. Its comment now says it must change whenever the column list changes, rather than "the schema above". Database_Impl constructs the delegate as new DatabaseCallback(this, 6). The constructor and the public `database` field keep their signatures, so that caller compiles and behaves as before.

There is one edge case in the builder. It emits PRIMARY KEY at column level, which only works for a single-column key. If a second column were ever given a positive key position, SQLite would reject the statement because the table would have more than one primary key. The table has never had a composite key, and the Room entity almost certainly uses an autogenerated `id`. So I document the single-column assumption next to the field rather than writing a table-level clause nobody uses. The autoincrement flag is likewise only meaningful on that key column.

The header comment currently says the table shape is written twice and the two must agree. That will no longer be true, so I rewrite it to say the shape is described once and both outputs are built from it. The comment above createAllTables that points at "the map in onValidateSchema" and the comment in onValidateSchema about each column's arguments also become false. I reword both to refer to the shared column list.

A test should pin down that buildCreateTableSql returns exactly the old literal statement, compared character by character, since that string is what the identity hash and existing databases rest on. A second check should confirm that buildExpectedColumns has 14 entries and that `id` and `saveDate` are the only not-null columns. It should also confirm that `id` alone has primary-key position 1 and `image` is BLOB. Making the builders package-private static lets such a test live in app.handlers without an open database.

Beyond that, an instrumented test should still open a database created by the old code and pass onValidateSchema. Since the expected map is value-equal to the old one, TableInfo.equals should behave identically. The unused imports of Map and Set stay; List is still used by onPreMigrate, and removing the others is outside this task.

@@ -2,8 +2,8 @@
  * Room open-helper delegate for Database_Impl: it creates, drops and checks the single
  * offline_data table and passes lifecycle events on to the database's registered callbacks. Room's
  * open helper calls these hooks around creating, migrating, validating and opening the file. The
- * table shape is written twice, once as SQL in createAllTables and once as expected TableInfo in
- * onValidateSchema, and the two must agree.
+ * table shape is described once, in COLUMNS; both the CREATE TABLE statement in createAllTables and
+ * the expected TableInfo in onValidateSchema are built from that list, so they cannot disagree.
  */
 package app.handlers;
 
@@ -27,6 +27,92 @@
      */
     public final Database_Impl database;
 
+    /**
+     * Name of the one table this delegate creates, drops and validates.
+     */
+    private static final String TABLE_NAME = "offline_data";
+
+    /**
+     * One column of offline_data, the single description from which both the SQL and the expected
+     * TableInfo are built.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // 1-based position in the primary key, 0 when the column is not part of it. The key is
+        // written at column level, so only one column may have a position above 0.
+        final int primaryKeyPosition;
+        // Only meaningful on the primary-key column.
+        final boolean autoIncrement;
+
+        ColumnDef(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
+    /**
+     * Columns of offline_data in table order. Only id and saveDate are NOT NULL. Any change here
+     * must go together with a new identity hash in createAllTables and Database_Impl.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            new ColumnDef("id", "INTEGER", true, 1, true),
+            new ColumnDef("food_name", "TEXT", false, 0, false),
+            new ColumnDef("instructionList", "TEXT", false, 0, false),
+            new ColumnDef("image_path", "TEXT", false, 0, false),
+            new ColumnDef("author_name", "TEXT", false, 0, false),
+            new ColumnDef("ingrident_list", "TEXT", false, 0, false),
+            new ColumnDef("food_duration", "TEXT", false, 0, false),
+            new ColumnDef("image", "BLOB", false, 0, false),
+            new ColumnDef("likes", "TEXT", false, 0, false),
+            new ColumnDef("food_intro", "TEXT", false, 0, false),
+            new ColumnDef("rating", "TEXT", false, 0, false),
+            new ColumnDef("image_url", "TEXT", false, 0, false),
+            new ColumnDef("food_nutrition_details", "TEXT", false, 0, false),
+            new ColumnDef("saveDate", "INTEGER", true, 0, false)
+    };
+
+    /**
+     * Builds the CREATE TABLE statement for offline_data from COLUMNS, in the exact form Room
+     * writes, so existing databases and the identity hash still match.
+     */
+    static String buildCreateTableSql() {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            ColumnDef _column = COLUMNS[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY");
+                if (_column.autoIncrement) {
+                    _sql.append(" AUTOINCREMENT");
+                }
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        return _sql.append(')').toString();
+    }
+
+    /**
+     * Builds the expected columns of offline_data from COLUMNS: name, type, not-null flag,
+     * primary-key position, no default, created from the entity.
+     */
+    static HashMap<String, TableInfo.Column> buildExpectedColumns() {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(COLUMNS.length);
+        for (ColumnDef _column : COLUMNS) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, 1));
+        }
+        return _columns;
+    }
+
     public DatabaseCallback(Database_Impl database, int version) {
         // The version goes to Room's delegate, which compares it with the version on disk when
         // deciding whether to migrate.
@@ -36,12 +122,12 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and nullability here must match the map in onValidateSchema, or
-        // validation reports a mismatch. Only id and saveDate are NOT NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `offline_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `food_name` TEXT, `instructionList` TEXT, `image_path` TEXT, `author_name` TEXT, `ingrident_list` TEXT, `food_duration` TEXT, `image` BLOB, `likes` TEXT, `food_intro` TEXT, `rating` TEXT, `image_url` TEXT, `food_nutrition_details` TEXT, `saveDate` INTEGER NOT NULL)");
+        // The statement comes from COLUMNS, the same list onValidateSchema expects, so creation
+        // and validation always describe the same table.
+        _db.execSQL(buildCreateTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row with id 42, however often this runs. This hash must
-        // change together with the schema above.
+        // change together with COLUMNS.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cfa9be0efb9e507b6d2ae18110447885')");
     }
 
@@ -49,7 +135,7 @@
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only offline_data is dropped and room_master_table stays. Callbacks hear of the
         // destructive migration after the drop.
-        _db.execSQL("DROP TABLE IF EXISTS `offline_data`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // The callbacks list may be null, so each notify loop in this class checks for null before
         // iterating.
         if (this.database.getCallbacks() != null) {
@@ -119,31 +205,17 @@
 
     @Override
     public androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of offline_data. Each column gives name, type, not-null flag, primary-key
-        // position (1 for id, 0 for the rest) and no default.
-        HashMap<String, TableInfo.Column> _columnsOffline = new HashMap<>(14);
-        _columnsOffline.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsOffline.put("food_name", new TableInfo.Column("food_name", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("instructionList", new TableInfo.Column("instructionList", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("image_path", new TableInfo.Column("image_path", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("author_name", new TableInfo.Column("author_name", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("ingrident_list", new TableInfo.Column("ingrident_list", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("food_duration", new TableInfo.Column("food_duration", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("image", new TableInfo.Column("image", "BLOB", false, 0, null, 1));
-        _columnsOffline.put("likes", new TableInfo.Column("likes", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("food_intro", new TableInfo.Column("food_intro", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("rating", new TableInfo.Column("rating", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("food_nutrition_details", new TableInfo.Column("food_nutrition_details", "TEXT", false, 0, null, 1));
-        _columnsOffline.put("saveDate", new TableInfo.Column("saveDate", "INTEGER", true, 0, null, 1));
+        // Expected shape of offline_data, built from COLUMNS, the same list createAllTables turns
+        // into SQL.
+        HashMap<String, TableInfo.Column> _columnsOffline = buildExpectedColumns();
         // No foreign keys or indices are expected, so both sets start empty.
         HashSet<TableInfo.ForeignKey> _foreignKeysOffline = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesOffline = new HashSet<>(0);
-        TableInfo _infoOffline = new TableInfo("offline_data", _columnsOffline, _foreignKeysOffline, _indicesOffline);
+        TableInfo _infoOffline = new TableInfo(TABLE_NAME, _columnsOffline, _foreignKeysOffline, _indicesOffline);
 
         // Reads the table's current shape from the open database, for comparison with the expected
         // shape.
-        TableInfo _existingOffline = TableInfo.read(_db, "offline_data");
+        TableInfo _existingOffline = TableInfo.read(_db, TABLE_NAME);
         boolean _matches;
         // Comparison runs in order: name, columns, foreign keys, indices. The first difference
         // sets the result to false and skips the remaining checks.
@@ -164,7 +236,7 @@
         if (!_matches) {
             // The message holds both the expected and the found shape, so a failed validation
             // shows exactly what differs.
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, "offline_data(org.pelrotix.cookit.Offline).\n Expected:\n" + _infoOffline + "\n Found:\n" + _existingOffline);
+            return new androidx.room.RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(org.pelrotix.cookit.Offline).\n Expected:\n" + _infoOffline + "\n Found:\n" + _existingOffline);
         }
         // A null message on success, since there is nothing to report.
         return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
